Several branches of the dispatching function are hard to follow. The drag-point branch (kind 13) sits under seven nested conditions, the hashed-set scan (kind 18) runs on two endless loops with breaks, kinds 6 and 7 leave the whole function from the middle of a branch, and kinds 15 and 16 stack null checks. It takes real effort to see when a point stays unspecified or which slots are visited. Rework these six kinds so each reads top to bottom. Results, side effects and the handling of mismatched operands must stay exactly as they are.

The dispatcher picks a branch by kind, and most of what matters is which operand is cast to what and what comes back. For kinds 13 and 18 that is buried. Kind 13 begins with an unspecified point and overwrites it only inside seven nested ifs, so the answer to "when is there no point" is spread over the whole branch. Kind 18 nests one endless loop in another and has three separate breaks, each of which has to be matched to its loop before the scan makes sense.

The smaller kinds share the trouble in milder form. Kind 6 returns Unit from the middle of the branch, and kind 7 returns its result from inside a null check, although the branches otherwise produce their value as the last expression. Kinds 15 and 16 use an if around a local simply to reach a nullable member. None of this is wrong in behaviour; the cost is that any later change to these rules has to be made inside structure that hides them.

For kind 13 I move the calculation into a private function that returns the packed long and leaves as soon as a condition fails. The branch keeps reading the item width, casts the controller and wraps the result in Point. Each missing ingredient becomes one exit: no drag position, no text or empty text, no dragged handle, no layout result, no delegate text. The happy path then stays at a single indentation level, which is where the arithmetic belongs.

I keep the order of the reads. The item width comes from the cell in second before the controller cast, so a pairing with two wrong operands still fails on second first. The function also reads textState twice, once for the layout result and once for the delegate text, as the branch does now. Folding them into one read would be tidier, but it could pair the two differently if the property changes in between, and this work has no business altering that.

The one condition I have to invert is the distance check. Today the point is kept when the item width is zero or when the distance is not greater than half the width. As an early exit that becomes: width not zero and distance greater than half. Take a line from 10 to 100, x at 130, top 20 and bottom 60. The clamped x is 100 and the distance 30.

With an item width of 80 the half is 40, so both forms keep the point at 100 and 40. With a width of 50 the half is 25, and both leave it unspecified. With a packed width of zero the distance is ignored and the point is kept. The half is an integer division, so a width of 61 gives 30, and a distance of exactly 30 still keeps the point because the comparison is strict in both forms.

For kind 18 the group count is the metadata size minus two, and a guard skips everything when it is negative. A for loop over 0..groupCount covers that by itself, since the range is empty for a negative end. With a single metadata word the count is -1 and nothing is visited, as now. With four words the count is 2 and words 0, 1 and 2 are scanned.

The slot count expression looks odd but is simple once evaluated. While the word index is below the group count it gives 8; when the two are equal it gives 7. The break on a slot count other than 8 can therefore fire only on the last word, where the outer loop is about to stop anyway, so I can leave it out without losing or gaining a slot. Byte 3 of word 2 still reads elements[19], and the word is still shifted after every byte whether or not it is occupied.

There is a trap in this branch. The cast of second to StateScope happens only when an occupied slot is found, so an empty set paired with a wrong second operand completes quietly today. If I passed a typed scope to the new function, that pairing would start throwing. I keep the cast beside the record call and say why in a comment. It also means the element goes straight to record without passing through a lambda type I would have to guess.

Kind 7 has the same kind of laziness. Second is cast to StyledText only when there is no pending text or its result is null. An elvis expression keeps exactly that: the transform step runs for a non-null first, and the cast on the right is evaluated only if the left is null. The helper still stores the result back into pending, including when the transform list is empty, because that write happens now and I don't want to assume the setter is free of effects. Its return type is Any?, which is what invoke promises anyway.

Kind 6 becomes one boolean. The value is written when the selection ranges differ or the composition differs, and the composition is looked up only after the selections compare equal, because the or short-circuits just as the nested if did. Two equal values still cause no setValue call, and a difference in composition alone still causes one.

Kinds 15 and 16 turn into safe calls. In kind 15 the handle is passed to its own scope's invalidate when both exist, and only after the entries are removed. In kind 16 the touch listener is removed when set, and the services listener stays under the API 33 check with its cast in place. I considered giving these their own functions as well, but they are a handful of lines and would only send the reader elsewhere.

I also considered replacing the integer kinds with a sealed type, which would remove the untyped casts altogether. But the tests build this class from an integer and two untyped operands and invoke the result, and other callers probably do likewise, so that would break the contract for a readability gain. The constructor parameters stay. The only new names are private: three functions and two constants, one for the unspecified point and one for the byte mask that appears twice in the skip test.

The tests worth having pin down the edges. For kind 13 that means each missing ingredient giving the unspecified point, plus distances just at and just over half the width. For kind 18 it means metadata of one word, a last word whose eighth byte looks occupied and must be ignored, and an empty set with a wrong second operand not throwing. For kind 7, a non-null result with an unusable second operand should succeed, and a null first should return second.

@@ -4,7 +4,8 @@
  * operands, then invokes it with no arguments. Every branch reads only those operands and whatever
  * they reach, so nothing carries over between calls. A wrong pairing of kind and operands fails
  * with a ClassCastException at the first cast. Most branches return Unit, kinds 14 and 17 return
- * true, and the rest return a built model, point, drawable or delegated result.
+ * true, and the rest return a built model, point, drawable or delegated result. Kinds 7, 13 and 18
+ * do their work in the private functions below invoke.
  */
 package app.intercom.dispatch
 
@@ -117,6 +118,12 @@
 import units.IntPoint
 
 import values.EditValue
+
+// Packed value of a Point that has no position.
+private const val UNSPECIFIED_POINT = 9205357640488583168L
+
+// The high bit of each of the eight bytes in a metadata word.
+private const val BYTE_HIGH_BITS = -9187201950435737472L
 
 /**
  * Both operands are untyped, so the kind alone decides how first and second are read; nothing
@@ -206,39 +213,20 @@
 				val newValue = first as EditValue
 				val target = second as WritableCell
 				val currentSelection = (target.getValue() as EditValue).selection
-				if (TextSpan.equalRanges(newValue.selection, currentSelection)) {
-					val currentComposition = (target.getValue() as EditValue).composition
-					if (newValue.composition == currentComposition) {
-						return Unit
-					}
-				}
-				target.setValue(newValue)
+				val changed = !TextSpan.equalRanges(newValue.selection, currentSelection) ||
+					newValue.composition != (target.getValue() as EditValue).composition
+				if (changed) {
+					target.setValue(newValue)
+				}
 				Unit
 			}
 			// Applies each transform in list order to one shared builder seeded with the pending
 			// text, so a later transform sees the edits of earlier ones. The transforms list is
 			// not emptied, so a second invoke applies them again to the text already stored back.
 			7 -> {
-				val pending = first as PendingText?
-				if (pending != null) {
-					val transforms = pending.transforms
-					val result = if (transforms.isEmpty()) {
-						pending.text
-					} else {
-						val builder = TextBuilderScope(pending.text)
-						for (i in 0 until transforms.size) {
-							(transforms[i] as (Any?) -> Any?).invoke(builder)
-						}
-						builder.text
-					}
-					pending.text = result
-					// A null result, or a null pending object, makes the branch fall back to the
-					// second operand as StyledText.
-					if (result != null) {
-						return result
-					}
-				}
-				second as StyledText
+				// A null result, or a null pending object, makes the branch fall back to the
+				// second operand as StyledText, which is not cast before then.
+				(first as PendingText?)?.let { applyTransforms(it) } ?: (second as StyledText)
 			}
 			8 -> {
 				// The supplier in second runs only when this branch is invoked, and its value is
@@ -297,69 +285,7 @@
 			}
 			13 -> {
 				val itemWidth = ((second as WritableCell).getValue() as IntExtent).packed
-				val controller = first as FieldSelectionController
-				val dragPosition = controller.dragPosition()
-				// Stays unspecified unless a handle is dragged over laid-out text
-				var point = 9205357640488583168L
-				if (dragPosition != null) {
-					val text = controller.currentText()
-					if (text != null && text.content.length != 0) {
-						val handle = controller.draggingHandle.getValue() as HandleKind?
-						if (handle != null) {
-							val offset = when (handle) {
-								HandleKind.Cursor, HandleKind.SelectionStart ->
-									controller.value().selection shr 32
-								HandleKind.SelectionEnd -> controller.value().selection and 0xFFFFFFFFL
-							}.toInt()
-							val textState = controller.textState
-							val layoutResult = textState?.layoutResult()
-							if (layoutResult != null) {
-								val textHolder = controller.textState
-								if (textHolder != null) {
-									val delegateText = textHolder.textDelegate.text
-									if (delegateText != null) {
-										val mapping = controller.mapping
-										// Clamping to the transformed text length keeps
-										// lineForOffset within range even when the mapping returns
-										// an out-of-bounds offset.
-										val transformedOffset = mapping.toTransformed(offset).coerceIn(
-											0,
-											delegateText.content.length,
-										)
-										val x = Float.fromBits((layoutResult.toLocal(dragPosition.packed) shr 32).toInt())
-										val textLayout = layoutResult.layout
-										val lines = textLayout.lines
-										val line = lines.lineForOffset(transformedOffset)
-										val left = textLayout.lineLeft(line)
-										val right = textLayout.lineRight(line)
-										// The min and max calls allow for lineLeft being greater
-										// than lineRight. For example, with a line from 10 to 100
-										// and x at 130, clampedX becomes 100.
-										val clampedX = x.coerceIn(
-											min(left, right),
-											max(left, right),
-										)
-										// The point is kept when the item width is zero, or when x
-										// is within half the item width of clampedX. Otherwise it
-										// stays unspecified.
-										if (IntExtent.same(itemWidth, 0L) ||
-											!(abs(x - clampedX) > (itemWidth shr 32).toInt() / 2)
-										) {
-											val top = lines.lineTop(line)
-											// For a line with top 20 and bottom 60, centerY is 40.
-											// The resulting point packs the bits of clampedX into
-											// the high word and centerY into the low word.
-											val centerY = (lines.lineBottom(line) - top) / 2 + top
-											point = (clampedX.toRawBits().toLong() shl 32) or
-												(centerY.toRawBits().toLong() and 4294967295L)
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-				Point(point)
+				Point(packedDragPoint(first as FieldSelectionController, itemWidth))
 			}
 			14 -> {
 				val sheetState = first as BottomPanelState
@@ -380,11 +306,7 @@
 				// invalidated.
 				if (entry != current) {
 					host.entries.removeAll { it == entry }
-					val handle = host.scopeHandle
-					if (handle != null) {
-						val scope = handle.scope
-						scope?.invalidate(handle, null)
-					}
+					host.scopeHandle?.let { handle -> handle.scope?.invalidate(handle, null) }
 				}
 				Unit
 			}
@@ -395,14 +317,10 @@
 				// removed only when set, and the services listener only when set and on API 33 or
 				// higher.
 				manager.removeAccessibilityStateChangeListener(watcher)
-				val touchListener = watcher.touchListener
-				if (touchListener != null) {
-					manager.removeTouchExplorationStateChangeListener(touchListener)
-				}
+				watcher.touchListener?.let { manager.removeTouchExplorationStateChangeListener(it) }
 				if (Build.VERSION.SDK_INT >= 33) {
-					val servicesListener = watcher.servicesListener
-					if (servicesListener != null) {
-						manager.removeAccessibilityServicesStateChangeListener(servicesListener as AccessibilityManager.AccessibilityServicesStateChangeListener)
+					watcher.servicesListener?.let {
+						manager.removeAccessibilityServicesStateChangeListener(it as AccessibilityManager.AccessibilityServicesStateChangeListener)
 					}
 				}
 				Unit
@@ -413,51 +331,7 @@
 				true
 			}
 			18 -> {
-				// Visits every occupied slot; each metadata word covers eight slots
-				val hashedSet = first as HashedSet
-				val elements = hashedSet.elements
-				val metadata = hashedSet.metadata
-				// With fewer than two metadata words, groupCount is negative and no slot is
-				// visited. Otherwise words 0 through groupCount inclusive are scanned.
-				val groupCount = metadata.size - 2
-				if (groupCount >= 0) {
-					var wordIndex = 0
-					while (true) {
-						var word = metadata[wordIndex]
-						// Words that fail this test are skipped without examining any of their
-						// bytes.
-						if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-							// 7 for the last scanned word, 8 for all others: the value of
-							// (wordIndex - groupCount).inv() ushr 31 is 1 only once wordIndex
-							// reaches groupCount.
-							val slotCount = 8 - ((wordIndex - groupCount).inv() ushr 31)
-							var byteIndex = 0
-							while (true) {
-								if (byteIndex >= slotCount) {
-									break
-								}
-								val flag = word and 255L
-								// A byte below 128 marks an occupied slot. Its element sits at
-								// wordIndex times 8 plus byteIndex, so byte 3 of word 2 reads
-								// elements[19].
-								if (flag < 128L) {
-									val element = elements[(wordIndex shl 3) + byteIndex]
-									(second as StateScope).record(element)
-								}
-								word = word shr 8
-								++byteIndex
-							}
-							// A shortened last word ends the scan right after its bytes are read.
-							if (slotCount != 8) {
-								break
-							}
-						}
-						if (wordIndex == groupCount) {
-							break
-						}
-						++wordIndex
-					}
-				}
+				recordOccupiedSlots(first as HashedSet)
 				Unit
 			}
 			// Kinds 19 through 28 and the else branch pass both operands to a static member and
@@ -481,4 +355,99 @@
 			)
 		}
 	}
+
+	/**
+	 * Runs the pending transforms on one shared builder, stores the outcome back into pending and
+	 * returns it. With no transforms, the stored text itself is the outcome.
+	 */
+	private fun applyTransforms(pending: PendingText): Any? {
+		val transforms = pending.transforms
+		val result = if (transforms.isEmpty()) {
+			pending.text
+		} else {
+			val builder = TextBuilderScope(pending.text)
+			for (i in 0 until transforms.size) {
+				(transforms[i] as (Any?) -> Any?).invoke(builder)
+			}
+			builder.text
+		}
+		pending.text = result
+		return result
+	}
+
+	/**
+	 * Returns the packed point on the line of the dragged handle, or UNSPECIFIED_POINT when no
+	 * handle is dragged over laid-out text or the drag is too far beyond the ends of the line.
+	 */
+	private fun packedDragPoint(controller: FieldSelectionController, itemWidth: Long): Long {
+		val dragPosition = controller.dragPosition() ?: return UNSPECIFIED_POINT
+		val text = controller.currentText()
+		if (text == null || text.content.length == 0) {
+			return UNSPECIFIED_POINT
+		}
+		val handle = (controller.draggingHandle.getValue() as HandleKind?) ?: return UNSPECIFIED_POINT
+		val offset = when (handle) {
+			HandleKind.Cursor, HandleKind.SelectionStart -> controller.value().selection shr 32
+			HandleKind.SelectionEnd -> controller.value().selection and 0xFFFFFFFFL
+		}.toInt()
+		val layoutResult = controller.textState?.layoutResult() ?: return UNSPECIFIED_POINT
+		val delegateText = controller.textState?.textDelegate?.text ?: return UNSPECIFIED_POINT
+
+		// Clamping to the transformed text length keeps lineForOffset within range even when the
+		// mapping returns an out-of-bounds offset.
+		val transformedOffset = controller.mapping.toTransformed(offset).coerceIn(
+			0,
+			delegateText.content.length,
+		)
+		val x = Float.fromBits((layoutResult.toLocal(dragPosition.packed) shr 32).toInt())
+		val textLayout = layoutResult.layout
+		val lines = textLayout.lines
+		val line = lines.lineForOffset(transformedOffset)
+		val left = textLayout.lineLeft(line)
+		val right = textLayout.lineRight(line)
+		// The min and max calls allow for lineLeft being greater than lineRight. For example, with
+		// a line from 10 to 100 and x at 130, clampedX becomes 100.
+		val clampedX = x.coerceIn(min(left, right), max(left, right))
+		// An item width of zero switches the distance check off.
+		if (!IntExtent.same(itemWidth, 0L) && abs(x - clampedX) > (itemWidth shr 32).toInt() / 2) {
+			return UNSPECIFIED_POINT
+		}
+
+		// For a line with top 20 and bottom 60, centerY is 40. The result packs the bits of
+		// clampedX into the high word and centerY into the low word.
+		val top = lines.lineTop(line)
+		val centerY = (lines.lineBottom(line) - top) / 2 + top
+		return (clampedX.toRawBits().toLong() shl 32) or
+			(centerY.toRawBits().toLong() and 4294967295L)
+	}
+
+	/**
+	 * Records the element of every occupied slot in the scope held by second. Each metadata word
+	 * covers eight slots.
+	 */
+	private fun recordOccupiedSlots(hashedSet: HashedSet) {
+		val elements = hashedSet.elements
+		val metadata = hashedSet.metadata
+		// With fewer than two metadata words, groupCount is negative and the range is empty.
+		val groupCount = metadata.size - 2
+		for (wordIndex in 0..groupCount) {
+			var word = metadata[wordIndex]
+			// Words that pass this test are skipped without examining any of their bytes.
+			if (((word.inv() shl 7) and word and BYTE_HIGH_BITS) == BYTE_HIGH_BITS) {
+				continue
+			}
+			// 7 for the last scanned word, 8 for all others: the value of
+			// (wordIndex - groupCount).inv() ushr 31 is 1 only once wordIndex reaches groupCount.
+			val slotCount = 8 - ((wordIndex - groupCount).inv() ushr 31)
+			for (byteIndex in 0 until slotCount) {
+				// A byte below 128 marks an occupied slot. Its element sits at wordIndex times 8
+				// plus byteIndex, so byte 3 of word 2 reads elements[19].
+				if ((word and 255L) < 128L) {
+					// Cast here, so that a set without occupied slots never looks at second.
+					(second as StateScope).record(elements[(wordIndex shl 3) + byteIndex])
+				}
+				word = word shr 8
+			}
+		}
+	}
 }
